The emergency contact form puts the German country code in front of whatever is typed in the mobile number field. Someone who enters the number the usual domestic way, with a leading zero, or who types the country code as well, ends up with a saved number that cannot be dialled. For an emergency contact that defeats the purpose. All common spellings of a German number should be saved as the same clean number, without spaces or punctuation. An entry with no number left, such as a lone "0", should be rejected with the existing "mobile number required" message.

In performSave, mobileNumber is the plus_49 string followed by the trimmed text of editTextMobileNumber. The trim only removes whitespace at the two ends, so everything else the user typed goes straight behind the country code. That is correct only when the user enters the bare national part, as in the existing comment's example of " 1701234567 ". Nothing in that expression handles the other ways in which people write the same number.

With the "+49" prefix from that comment, an input of "0170 1234567" is saved today as "+490170 1234567". The zero is the domestic trunk prefix and does not belong after a country code, so the result is not a valid number. An input of "+49 170 1234567" is worse, because it becomes "+49+49 170 1234567". The failure is silent: validate accepts both inputs, the contact is saved and the form is finished. The mistake would probably only surface when somebody tries to reach the contact.

I want to reduce the input to its national part before the prefix goes on. The order of the steps matters. Whitespace and the usual separators have to go first, because "+49 (0)170 1234567" only shows its structure once it reads "+4901701234567". Then a leading country code is dropped, in either the "+49" or the "0049" spelling, and after that a single leading zero. Both inputs from the previous paragraph, and the one with "(0)", then give "1701234567" and are saved as "+491701234567". The bare " 1701234567 " still gives exactly what it gives today.

The two spellings of the country code should both come from the plus_49 resource and not from a second literal. Otherwise the prefix that is added and the prefix that is recognised could drift apart. The "00" form is simply "00" followed by the resource without its plus sign. The check for the country code must come before the zero is removed, since "0049170..." would otherwise lose one zero and no longer match.

Rejecting such input in validate with a stricter rule would also prevent bad numbers. However, the user would then have to correct a number that is perfectly understandable, and the existing mobile_number_required text would not explain what is wrong with it. Dropping every character that is not a digit is tempting too, but it would turn "+43..." into something that looks like a plausible German number. I prefer a short list of separators, so that an unexpected character stays recognisable in the result.

The blank check has to look at the same reduced value. If it kept testing the trimmed text, an input of "0" or "+49" would pass and be saved as the bare "+49", which is no number at all. Today "0" is saved as "+490". With the reduced value it is empty, so the mobile_number_required toast appears and validate returns false. The order of the checks and the rule of one toast per attempt stay as they are. The KDoc of validate explains blankness by trim alone, so it needs a sentence about the mobile number.

Some inputs stay out of scope. A number with a different country code, such as "+43 664 1234567", is still prefixed with "+49" and stays wrong. Supporting it would mean deciding whether this form accepts foreign contacts at all. An input of "491701234567" without a plus sign or zeros is left alone, because its leading digits cannot safely be taken for a country code. I also do not check the length or the remaining characters. ActivationActivity and ProfileActivity only open this screen through an Intent, so they are unaffected.

A test should enter the number in the field, press finish and look at the number handed to addEmergencyContact. It should pin down "1701234567", "0170 1234567", "+49 (0)170 1234567" and "0049 170/1234567", which must all give "+491701234567". A second group should cover "0", "+49" and "-", where the toast must appear and nothing may be saved. Because the reduction reads a string resource, such a test probably needs an Android context.

@@ -53,6 +53,11 @@
     private lateinit var editTextMobileNumber: TextInputEditText
     private lateinit var buttonFinish: Button
     private lateinit var buttonCancel: Button
+
+    companion object {
+        // Punctuation that people put between the digit groups of a phone number
+        private const val NUMBER_SEPARATORS = "-/.()"
+    }
     //endregion
 
     //region Custom methods
@@ -120,10 +125,11 @@
         if (validate()) {
             val firstName: String = editTextFirstName.text.toString().trim()
             val lastName: String = editTextLastName.text.toString().trim()
-            // The stored number is the plus_49 string followed by the trimmed input. For example,
-            // with the "+49" prefix, an input of " 1701234567 " is saved as "+491701234567".
-            val mobileNumber: String =
-                getString(R.string.plus_49) + editTextMobileNumber.text.toString().trim()
+            // The stored number is the plus_49 string followed by the national number. For example,
+            // with the "+49" prefix, the inputs " 1701234567 " and "0170 1234567" are both saved
+            // as "+491701234567".
+            val mobileNumber: String = getString(R.string.plus_49) +
+                toNationalNumber(editTextMobileNumber.text.toString())
 
             // The contact is saved and login is updated before navigating. startMainActivity
             // finishes this activity, so the form is gone afterwards.
@@ -134,9 +140,32 @@
     }
 
     /**
+     * Reduces a typed mobile number to the part that belongs after the plus_49 string. Whitespace
+     * and separators are dropped first, then a leading country code, then the leading zero. For
+     * example, "0170 1234567", "+49 (0)170 1234567" and "0049 170/1234567" all give "1701234567".
+     */
+    private fun toNationalNumber(input: String): String {
+        val countryCode: String = getString(R.string.plus_49)
+        // The same country code in its other spelling, for example "0049" for "+49"
+        val countryCodeWithZeros: String = "00" + countryCode.removePrefix("+")
+
+        val compactNumber: String =
+            input.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val domesticNumber: String = if (compactNumber.startsWith(countryCode)) {
+            compactNumber.removePrefix(countryCode)
+        } else {
+            compactNumber.removePrefix(countryCodeWithZeros)
+        }
+
+        // The zero is only dialled within the country and must not follow the country code.
+        return domesticNumber.removePrefix("0")
+    }
+
+    /**
      * Checks run in field order and stop at the first blank field, so each attempt shows at most
      * one toast. Whitespace-only input counts as blank because of trim. For example, a first name
-     * of "  " with an empty last name shows only first_name_required.
+     * of "  " with an empty last name shows only first_name_required. The mobile number counts as
+     * blank when no national number is left, as with "0" or a country code alone.
      */
     private fun validate(): Boolean {
         if (editTextFirstName.text.toString().trim().isEmpty()) {
@@ -149,7 +178,7 @@
             return false
         }
 
-        if (editTextMobileNumber.text.toString().trim().isEmpty()) {
+        if (toNationalNumber(editTextMobileNumber.text.toString()).isEmpty()) {
             showLongToast(getString(R.string.mobile_number_required))
             return false
         }
